Brushes and pens built through the asset manager stay cached for its whole lifetime. The only way to free them is to dispose the entire manager, which also throws away every stored resource. Apps need to drop just the brush and pen caches, for example on low memory or a theme change, and keep working with fresh instances afterwards.

Today createBrush and createPen compute an int key and look it up in the brushes or pens SparseArray. Only on a miss do they call createNewBrushFrom or createNewPenFrom, and then they append the result. Nothing ever removes an entry. The only place the caches are touched again is dispose, which runs tryDispose on assets, pens and brushes, then disposes every value in resources and clears that map. So once a brush has been made it lives as long as the manager does.

Take createBrush(style, PerPrimitive, 1). The key is 31 * (31 * style hash + mode hash) + 1065353216. The first call misses and builds a brush, and every later call returns that same instance. An app that has built many brushes and pens for one screen has no way to give them back short of disposing the manager and recreating it along with all its stored resources.

I want a public method that disposes every cached pen and brush, clears both SparseArrays, and reports how many it released. It reuses tryDispose on the arrays exactly as dispose already does, in the same order, pens then brushes. Then it calls clear on each, so the next lookup misses. With the new method, after two brushes and one pen are cached, the call returns 3. A following createBrush(style, PerPrimitive, 1) computes the same key, finds nothing, and calls createNewBrushFrom again. The count is taken before clearing, so it reflects what was actually disposed.

I considered making dispose delegate to the new method. dispose, though, releases assets first and never clears the arrays, and I do not want its order or end state to shift as a side effect of a new option, so it stays as it is. I also considered evicting a single brush or pen by its parameters. That would expose the hash-based key scheme to callers, and the realistic need is a bulk release anyway. The assets array and the resources map are deliberately left alone. resources already has per-id control through disposeResource, and getResource keeps returning stored values. The class header comment currently says later calls with the same key return the cached instance, which stops being unconditionally true, so I amend it to say this holds until the caches are released.

One edge case matters for callers. Brushes and pens handed out before the release are disposed by it, so holders must not keep using them. The javadoc states this plainly. Calling the method on empty caches returns 0 and does nothing else. Subclasses such as CanvasAssetManager need no change, because they only implement the factory methods. A test should cache a brush and a pen and then call the method. It should check the returned count, check that the earlier instances were disposed, and check that the next createBrush and createPen call the factory methods again. It should also confirm that a resource stored through storeResource is still returned by getResource and was not disposed.

@@ -2,7 +2,8 @@
  * Caches brushes and pens that subclasses build, and keeps a map of disposable resources by id.
  * createBrush and createPen first compute an int key from the style and its parameters and look it
  * up; createNewBrushFrom or createNewPenFrom is called only on a miss, so later calls that give
- * the same key return the cached instance. storeResource and disposeResource keep the map as the
+ * the same key return the cached instance until releaseBrushesAndPens disposes and empties both
+ * caches, for example when memory runs low. storeResource and disposeResource keep the map as the
  * owner of its values, disposing any value that leaves it. dispose releases the caches and then
  * every stored resource.
  */
@@ -52,6 +53,26 @@
             tryDispose(disposable);
         }
         resources.clear();
+    }
+
+    /**
+     * Disposes every cached brush and pen and empties both caches, so the next createBrush or
+     * createPen call builds a fresh instance through createNewBrushFrom or createNewPenFrom.
+     * Stored resources and assets are left untouched. Brushes and pens handed out earlier are
+     * disposed by this call and must not be used afterwards.
+     *
+     * @return the number of brushes and pens that were released
+     */
+    public final int releaseBrushesAndPens()
+    {
+        final int released = pens.size() + brushes.size();
+
+        tryDispose(pens);
+        tryDispose(brushes);
+
+        pens.clear();
+        brushes.clear();
+        return released;
     }
 
     @Override
